Looking up nodes in a parsed XML tree only works one level down. Asking a node for an element by id, or for all elements with a given tag name, checks just its direct children. Anything nested deeper cannot be reached without hand-written loops over getChild. Callers that want a nested id or every occurrence of a tag have to walk the tree themselves. Both lookups should accept an option to search the whole subtree below the node. Calls that do not ask for a deep search must behave exactly as they do today.

XmlNode is the node type that MarkupParser builds. Each new node attaches itself to its parent's children Vector in the constructor, so the tree is complete once parsing ends. For lookups, findChildById loops over getChildCount and returns the first direct child whose "id" attribute equals the requested value. getChildrenByName loops the same way and collects every direct child whose lowercased name matches. Neither method looks below the first level. A node nested under an intermediate element is invisible to both.

That limit is the gap. Main asks the document root for findChildById("locales"), and LocaleManager asks that node for getChildrenByName("locale"). Both work only because each target sits exactly one level under the node being asked. Any caller with a deeper target has to write its own recursion over getChild and getChildCount, and repeat the id and name rules: ids compare case-sensitively, names compare lowercased, and no match gives null rather than an empty array. Those rules belong in this class.

I will add an overload of each method that takes a boolean deep flag. The existing one-argument methods become thin delegates that pass false. That keeps every current caller, including the tests that call findChildById("i1") on a root, on exactly the present code path. I prefer an overload to changing the existing methods to always recurse. A silent switch to deep search would change which node Main gets if a document ever holds a second element with id "locales" further down. It would also change how many locale nodes LocaleManager receives. I also prefer it to separate "descendant" methods. The search rules are the same and only the reach differs, so a flag expresses that directly.

For findChildById with deep set, the order of the search needs a decision. The present comment says the first match wins, and today "first" means the first direct child in order. To keep that meaning for shallow matches, the deep variant runs the existing loop over direct children unchanged. Only if it finds nothing does it go round the children a second time, calling findChildById(idValue, true) on each and stopping at the first non-null result. So a direct child always beats a grandchild with the same id. Within a child's subtree the same rule applies again, one level at a time. I will extend the comment so it says direct children are checked before deeper nodes.

The guard at the top, isRoot() || idValue == null, stays as it is. isRoot means the node has no children Vector, so a leaf returns null at once. That is also what ends the recursion: a call on a leaf child returns null before it touches getChildCount. A node created with a null name but with children, like the placeholder root MarkupParser makes, is searched like any other.

For getChildrenByName I will move the loop into a private helper, collectByName. It takes the already lowercased name, the deep flag and the Vector being filled. For each child in order, the helper adds the child if its name is non-null and equals the lowercased name. Then, if deep is set, it recurses into that child before moving on to the next sibling. The result is document order with each parent ahead of its own descendants, and a matching node's matching descendants are listed as well. With deep false the helper behaves exactly like the present loop. It also lowercases nameValue once instead of once per child, which gives the same result.

The public two-argument getChildrenByName keeps the present contract. A null name returns null. If the Vector ends up empty it returns null, not an empty array. Otherwise it copies the Vector into a fresh XmlNode array with copyInto, as now. The one-argument version keeps its non-final parameter and only forwards it. The comment about returning null stays true, and I will add a sentence about the order of deep results.

An example shows the difference. Take a tree where a root has one child "a" with id "x", and "a" has one child "b" with id "y". Today root.findChildById("y") loops over the single child "a", sees id "x", and returns null. With the new lines, root.findChildById("y") still returns null because it passes false. root.findChildById("y", true) finds no direct match, recurses into "a", whose direct child "b" matches, and returns "b". root.findChildById("x", true) returns "a" from the first loop without recursing at all.

A second example: a root holding a "list" node, which holds two "item" nodes. Today root.getChildrenByName("ITEM") lowercases to "item", finds no direct child of that name, and returns null. The new one-argument call gives the same null. root.getChildrenByName("ITEM", true) returns an array of length 2 holding both items in their parsed order. list.getChildrenByName("item") returns the same two nodes with or without the flag.

Some edge cases. A deep search from a leaf returns null for ids and null for names, because the guard ends the id search and the helper's loop runs zero times. Children with a null name are skipped for matching but still descended into when deep is set. I want that, because an unnamed wrapper should not hide named elements below it. Recursion depth equals tree depth. The parser builds trees from markup files of modest nesting, so I see no need for an explicit stack. The constructor only ever attaches a new node to an existing parent, which rules out cycles.

Nothing outside this class has to change. LocaleManager and Main keep calling the one-argument methods and get identical results. MarkupParser only uses the constructor, setAttribute, setValue, getName and getParent, none of which I touch. Both new methods are public and final like their neighbours. The helper is private and takes the Vector as a parameter, so no state is kept between calls.

A test should pin several things down. The one-argument lookups must still miss grandchildren. The deep id lookup must prefer a direct child over a deeper node with the same id, and must return the first subtree match in child order. The deep name lookup must return nodes in document order, parents before descendants, including a match nested inside another match. It must still return null when nothing matches and when the name is null. A case-mixed name such as "ITEM" should be checked too, so that lowercasing is shown to apply to deep searches as well.

@@ -89,8 +89,19 @@
 	 * @return
 	 */
 	public final XmlNode findChildById( final String idValue ) {
+		return findChildById( idValue, false );
+	}
+	
+	/**
+	 * Gets a child by id, optionally searching the whole subtree.
+	 * @param idValue
+	 * @param deep true to also search below the direct children
+	 * @return
+	 */
+	public final XmlNode findChildById( final String idValue, final boolean deep ) {
 		// isRoot means no children, so a leaf returns null. The id comparison is case-sensitive
-		// and the first match wins.
+		// and the first match wins. Direct children are checked before any deeper node, then
+		// each child's subtree is searched in child order.
 		if ( isRoot() || idValue == null ) {
 			return null;
 		}
@@ -103,6 +114,14 @@
 				break;
 			}
 		}
+		if ( node == null && deep ) {
+			for ( int i = 0; i < getChildCount(); i++ ) {
+				node = getChild( i ).findChildById( idValue, true );
+				if ( node != null ) {
+					break;
+				}
+			}
+		}
 		return node;
 	}
 	
@@ -112,25 +131,44 @@
 	 * @return
 	 */
 	public final XmlNode[] getChildrenByName( String nameValue ) {
-		// Returns null, not an empty array, when the name is null or nothing matches.
+		return getChildrenByName( nameValue, false );
+	}
+	
+	/**
+	 * Gets the children with the given name, optionally from the whole subtree.
+	 * @param nameValue
+	 * @param deep true to also collect matching nodes below the direct children
+	 * @return
+	 */
+	public final XmlNode[] getChildrenByName( final String nameValue, final boolean deep ) {
+		// Returns null, not an empty array, when the name is null or nothing matches. A deep
+		// search lists matches in document order, each parent before its descendants.
 		if ( nameValue == null ) {
 			return null;
 		}
 		XmlNode[] nodes = null;
 		final Vector c = new Vector();
-		for ( int i = 0; i < getChildCount(); i++ ) {
-			final XmlNode n = getChild( i );
-			if ( n.name != null ) {
-				if ( n.name.equals( nameValue.toLowerCase() ) ) {
-					c.addElement( n );
-				}
-			}
-		}
+		collectByName( nameValue.toLowerCase(), deep, c );
 		if ( c.size() > 0 ) {
 			nodes = new XmlNode[c.size()];
 			c.copyInto( nodes );
 		}
 		return nodes;
+	}
+	
+	/*
+	 * Adds the children named lowerName to c, descending into each child when deep is set.
+	 */
+	private void collectByName( final String lowerName, final boolean deep, final Vector c ) {
+		for ( int i = 0; i < getChildCount(); i++ ) {
+			final XmlNode n = getChild( i );
+			if ( n.name != null && n.name.equals( lowerName ) ) {
+				c.addElement( n );
+			}
+			if ( deep ) {
+				n.collectByName( lowerName, true, c );
+			}
+		}
 	}
 	
 	/**
